A download change listener can be registered for a title, but an owner that is finished with it has no way to say so. It keeps receiving callbacks for that title for as long as the object stays alive. Let callers explicitly end a listener's registration for one title and learn whether there was one to end. Registrations under other titles must stay untouched, and doing this from inside a callback must be safe.

Registration only goes one way. The first registration for a title stores a set from `WeakReferenceSet.build()` in `changeListenerMap`, and later ones add to that set. Judging by its name, the set probably holds its listeners weakly, so one disappears only after it has been garbage collected. That protects against leaks, but it doesn't let an owner stop updates at a known moment. A listener that something else still references keeps being called, even if its owner no longer cares about the title.

I want the counterpart of `registerListener`, so `unregisterListener` takes the same title ID and listener. Downloads code registers under `config.titleId` in one place and under an existing download's `asin` in another, so each owner already has the key it needs. Removing a listener from every title at once would be simpler to call, but it would also cancel registrations the caller did not mention. Returning a `Boolean` costs nothing, because the set's `remove` already reports whether the listener was there, and it lets a caller notice a mismatched title ID.

When the last listener for a title goes, I also remove the title's entry from the map. Otherwise an empty set would remain for a title nobody follows. This is safe for later use, because the registration branch that builds a set runs again for a title without an entry. The emptiness check runs even when `remove` returns false, so a set whose listeners have all been collected can be cleaned up too. That relies on `isEmpty` of the weak set ignoring collected entries, which still has to be checked.

Take listeners A and B, both registered under "T1". Today a state change for "T1" reaches both for as long as they are alive. With the new function, `unregisterListener("T1", A)` returns true, the set holds only B, and the next callback reaches B alone. A second identical call returns false and leaves B in place. Unregistering B then returns true and removes "T1" from the map, so the lookup in `onDownloadAvailabilityChanged` gives null and the method returns early. Calling it with an unknown title such as "T2" returns false and changes nothing.

Calling it during a callback needs care. `onDownloadAvailabilityChanged` loops over `HashSet(listeners)`, so removing from the underlying set cannot disturb the loop. The consequence is that a listener removed midway by another one may still get the callback in progress. I accept that and document it, since checking membership before each call would add work to every dispatch for a rare case. The comment on the copy mentions only registering, so it should cover unregistering as well. Tests should pin down the return values, that B still receives callbacks after A leaves, that A's registration under another title survives, that registering again after the last removal works, and that a listener can unregister itself from inside a callback.

@@ -36,6 +36,24 @@
     }
 
     /**
+     * Stops forwarding callbacks for [titleId] to [downloadChangeListener]. The titleId must be the
+     * one the listener was registered with; registrations of the same listener under other titles
+     * are kept. A callback that is already being dispatched may still reach the listener.
+     *
+     * @return true if the listener was registered under [titleId], false otherwise.
+     */
+    fun unregisterListener(titleId: String, downloadChangeListener: PlaybackDownloadChangeListener): Boolean {
+        val listeners = changeListenerMap[titleId] ?: return false
+        val removed = listeners.remove(downloadChangeListener)
+        // Drop the title once nobody listens to it, so that the map does not keep an empty set.
+        // A later registration for the title creates a new set.
+        if (listeners.isEmpty()) {
+            changeListenerMap.remove(titleId)
+        }
+        return removed
+    }
+
+    /**
      * Accepts every download, because filtering happens through the title-keyed map lookup
      * instead.
      */
@@ -50,8 +68,9 @@
 
     override fun onDownloadAvailabilityChanged(download: PlaybackDownload) {
         val listeners = changeListenerMap[download.asin] ?: return
-        // Iterating a copy lets a listener register others during dispatch without modifying the
-        // set being traversed.
+        // Iterating a copy lets a listener register others, or unregister itself or others, during
+        // dispatch without modifying the set being traversed. A listener that is unregistered
+        // midway may therefore still receive the callback in progress.
         HashSet(listeners).forEach {
             it.onDownloadAvailabilityChanged(download)
         }
